Once capture is running there is no way to change its resolution or frame rate. Calling startCapture again with a new size only records the request, because a running capturer keeps its old capability. Callers need a way to change size and frame rate mid-call, for example when bandwidth changes, without stopping and restarting capture themselves. The camera facing should stay as it is.

Today the format of a running capture is fixed. startCapture builds a fresh CameraCapability with id -1 and orientation -1, stores it in mRequestedCapability, and matches it with findClosestCapability into mLastRequestedCapability. Its own comment says that a capturer already running keeps its old capability until it is stopped. handleStartCamera does nothing while mVippieCamera is non-null. So the only way to get a new size or rate is for the caller to call stopCapture and then startCapture. Each of those takes the controller lock and queues separate tasks, and the caller also has to remember which camera is facing, because startCapture needs useFrontCamera.

switchCamera already shows how a restart should be done inside this class. It runs one executor task that calls handleStopCamera, changes the request under the controller lock, matches it again, and then either calls handleStartCamera on the current preview or registers itself as the preview listener. I will give the format change the same shape, as one queued task, so it cannot interleave with other starts and stops on the single-thread executor. Like switchCamera, it swallows exceptions. The new request is a new CameraCapability built like the one in startCapture. The frontFacing value comes from the current mRequestedCapability, so the facing the user chose or switched to is kept. I am not reusing switchCamera's pattern of mutating a field in place. I do not know which other CameraCapability fields are writable, and the constructor is already used this way.

The one place where I depart from switchCamera is this. The stop and restart happen only when mVippieCamera is non-null, and the check runs inside the task, and executor tasks are the only place mVippieCamera is touched. If capture is stopped, changing the format should not start the camera. switchCamera would start it, and that would surprise a caller here. The request and its match are still stored in every case. If startCapture is waiting for a preview, the later onCameraPreviewProvided then picks up the new format through mLastRequestedCapability. After the stop, if the preview has meanwhile gone away, the controller registers as listener, just as switchCamera does.

Example: capture runs front-facing at 352x288 and 10 fps, and the caller asks for 640x480 at 15 fps. Today, startCapture(true, 640, 480, 15) replaces mLastRequestedCapability, but the queued handleStartCamera returns early, so frames stay at 352x288. With the new method, the task stops and releases the capturer, matches a front-facing capability closest to 640x480 at 15 fps, and starts a new capturer on the current preview. If capture is stopped, the same call only updates the two stored capabilities and nothing opens.

The comment in startCapture stays true for startCapture, but I will extend it to point at the new way of restarting with a different format. A test should check three things. A running capture is restarted with the closest match and the same facing. A stopped controller stays stopped. A pending start waiting for a preview uses the new format once the preview arrives.

@@ -101,7 +101,8 @@
 		CameraCapability temp = new CameraCapability(-1, useFrontCamera, width, height, frameRate, -1);
 		mRequestedCapability = temp;
 		// The next handleStartCamera uses this value; a capturer that is already running keeps its
-		// old capability until it is stopped.
+		// old capability until it is stopped. changeCaptureFormat restarts a running capturer with a
+		// new size and rate.
 		mLastRequestedCapability = mVippieCameraUtils.findClosestCapability(mCameraCapabilities, temp);
 
 		SurfaceView preview = CameraPreviewManager.getInstance().getPreview();
@@ -162,6 +163,37 @@
 		});
 	}
 
+	public synchronized void changeCaptureFormat(final int width, final int height, final int frameRate) {
+		Log.v("VippieCameraController(): changeCaptureFormat() width: " + width + " height: " + height + " fps: " + frameRate);
+
+		mExecutor.execute(new Runnable() {
+			public final void run() {
+				try {
+					// Keeps the current facing and matches the new size and rate against the same
+					// capability list; the match is stored even when nothing is running, so a
+					// start that waits for a preview picks it up.
+					synchronized (VippieCameraController.this) {
+						mRequestedCapability = new CameraCapability(-1, mRequestedCapability.frontFacing, width, height, frameRate, -1);
+						mLastRequestedCapability = mVippieCameraUtils.findClosestCapability(mCameraCapabilities, mRequestedCapability);
+					}
+					// Only a running capturer is restarted, so a stopped controller stays stopped.
+					if (mVippieCamera != null) {
+						handleStopCamera();
+						SurfaceView preview = CameraPreviewManager.getInstance().getPreview();
+						if (preview != null) {
+							handleStartCamera(preview);
+						}
+						else {
+							CameraPreviewManager.getInstance().setPreviewListener(VippieCameraController.this);
+						}
+					}
+				}
+				catch (Exception e) {
+				}
+			}
+		});
+	}
+
 	protected void handleStartCamera(SurfaceView preview) {
 		// Only one capturer exists at a time, so start requests are ignored while one is running.
 		if (mVippieCamera == null) {
